When the add-session screen is recreated, for example by rotating the device, the chosen date and duration are lost, and a duration dialog that was open no longer passes its choice back. If a save is in progress, the submit button stops showing it, and the tracked event can carry empty values. The event can also be wrong without recreation, because the rows can still be changed while the save runs. Picks should survive recreation, an open duration dialog should keep working, and the tracked event should describe the session that was actually submitted.

The screen keeps its whole state in two plain properties of the fragment, selectedDate and selectedDuration. Both start as null and are filled in by the picker callbacks, and nothing writes them to a saved-state Bundle. When Android recreates the fragment, it builds a new instance, so both properties are null again. canSave also starts as false, and the rows go back to having no label. The user has to pick both values again, although nothing about their choice has changed.

The duration dialog has a related problem. It is shown through childFragmentManager, so the platform restores it together with its parent. The observer on its selection, however, is attached only inside showTimePicker, on the instance created there. The restored dialog is a different object and nobody observes it. The user sees a working dialog, taps an item, and the row stays empty. Saving the two values alone would leave this gap open.

The third problem is in the result observer. On success it reads selectedDate and selectedDuration at the moment the result arrives, not the values that went to loadSession. Those can differ in two ways. After a recreation both are null, and if the view model survives, which viewModels gives across configuration changes, the success still arrives and the event is tracked with two nulls. Without any recreation, both rows stay enabled during the request, so a later pick changes what the event reports.

All three problems have one cause: the picks are loose mutable fields with no notion of a value that can be saved or frozen. I therefore group the date and the duration into one small value, SessionDraft, with both parts nullable. The fragment holds the current draft and, separately, the draft that was last submitted. A pick replaces the current draft through copy, so the submitted one is not affected by later picks. Saving and restoring are then a single pair of functions, used for both drafts.

I considered moving this state into PrayerSessionViewModel, which already survives rotation. That would not cover process death without saved-state support there, and it would spread a screen-local concern into a class that other code probably uses as well. A Bundle written by the fragment covers both kinds of recreation and keeps the change where the problem is. Two extra putLong and putString calls on the existing fields would be shorter, but they would not solve the tracking problem.

Inside the Bundle the date is stored as its millisecond value and the duration as the enum's name. The dialog uses ordinal as its item id, and reusing that would have been possible, but an ordinal changes its meaning whenever the entries are reordered. With a name, an entry that no longer exists simply reads back as null, which is the same as not having picked a duration. A missing date is recognised with containsKey, because getLong would return 0 for an absent key and produce a date in 1970.

Take a user who picks a date and MINUTES_15 and then rotates the device. Today the new instance has null for both, canSave is false, and the submit check would ask for a date. With the draft saved, the Bundle holds the date's milliseconds and the string "MINUTES_15". onCreate rebuilds the same draft and sets canSave to true from isComplete, and the rows read their labels from the draft when the models are built. If only the duration was picked, it alone comes back and canSave stays false.

Now take a user who submits MINUTES_15 and, while the request runs, opens the duration row and picks MINUTES_30. loadSession receives 900000 milliseconds in both versions. Today the success handler tracks MINUTES_30, because that is what the field holds by then. With the submitted draft kept apart, the handler tracks MINUTES_15, which is the session that was requested. The event name and its two keys remain "Added Session Manually", "date" and "duration", and the values keep their types.

Restoring the picks creates a new risk that I have to deal with. Today a rotation during a request clears the fields, so the user cannot immediately submit again. Once the draft comes back complete, the submit button would be enabled and idle while the first request is still running, which invites a duplicate session. So when a submitted draft is restored, the view calls startLoading on the button again before it observes the result. The observer calls stopLoading on any result, as it does now.

That loading state must not come back after process death, because the view model is gone then and no result would ever stop the button. This is why the submitted draft goes into the Bundle only when the activity's isChangingConfigurations is true, while the picks are always written. One narrow case remains: if the activity is already stopped when the configuration changes, the state was probably saved earlier without that flag. The button then comes back idle, and the success handler falls back to the current draft, which is normally the same session.

A failed request clears the submitted draft before the error dialog is shown. Otherwise a rotation after a failure would show a loading button for a request that has already ended. The picks stay as they are, so the user can retry straight away. I do not clear the draft for other result kinds, because if the view model also publishes an intermediate state, the snapshot has to survive it.

For the dialog, I move the observer into its own function and call it from two places: when showTimePicker creates the dialog, and in onViewCreated for every SingleSelectionDialog already present in childFragmentManager. The platform restores child fragments before the view is created, so a restored dialog is found there. The observer stays bound to the fragment's view lifecycle, so recreating the view replaces it instead of doubling it. An id with no matching ordinal still results in a null duration. The dialog still preselects ten minutes without storing that value.

Restoring in onCreate rather than in onViewCreated means the draft is read once per fragment instance. If only the view is rebuilt, the fields already hold the newest picks and should not be overwritten. onSaveInstanceState touches only the drafts and never the binding, so it is safe when the fragment has no view. AddSessionInjector takes an AddSessionFragment and a repository, and since the class and its construction do not change, that injection works as before.

A test should pin down recreation first: pick both values, recreate the scenario, and check that both labels and the enabled button are back, then repeat it with only one value picked. A second test should recreate the screen with the duration dialog open, pick an item, and check the row. A third should hold the request open, change the duration, let the request succeed, and check that the event carries the submitted duration. It is also worth checking that a failure followed by recreation leaves the button idle if the view model delivers no further result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a prayer session by hand by choosing a date and a duration from a list of
- * rows. Each picker writes its choice into a fragment field and calls `updateSaveButton`. That
+ * rows. Each picker writes its choice into the fragment's draft and calls `updateSaveButton`. That
  * call enables the submit button and rebuilds the list models, so the rows show the new labels.
- * Submitting checks both fields, then passes the date and the duration in milliseconds to
+ * The draft is kept in the saved instance state, so the choices survive recreation.
+ * Submitting checks both values, then passes the date and the duration in milliseconds to
  * `PrayerSessionViewModel.loadSession`. The fragment observes the view model's `session` result.
  * On failure it shows an error dialog. On success it tracks an event, sends a refresh result to
  * the caller and leaves the screen.
@@ -49,6 +50,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val STATE_DRAFT = "add_session_draft"
+private const val STATE_SUBMITTED_DRAFT = "add_session_submitted_draft"
+private const val KEY_DRAFT_DATE = "date"
+private const val KEY_DRAFT_DURATION = "duration"
+
 class AddSessionFragment :
     InjectedBaseScene(
         layoutId = R.layout.fragment_add_session,
@@ -58,11 +64,15 @@
     private val viewModel by viewModels<PrayerSessionViewModel>()
     lateinit var sessionRepository: PrayerSessionRepository
     /**
-     * Both selections stay null until the user picks them; the save check and the row labels read
-     * these fields directly.
-     */
-    private var selectedDate: Date? = null
-    private var selectedDuration: SessionDuration? = null
+     * What the user has picked so far. The save check and the row labels read it directly, and
+     * every pick replaces it with a changed copy.
+     */
+    private var draft = SessionDraft()
+    /**
+     * The draft that was last passed to `loadSession`, or null when no request is pending. Picks
+     * made while the request runs do not affect it.
+     */
+    private var submittedDraft: SessionDraft? = null
 
     private val binding by lazyViewLifecycle(FragmentAddSessionBinding::bind)
     /**
@@ -85,12 +95,44 @@
         fun getLabel(context: Context) = String.getFormattedString(context, R.string.add_session_minutes_format, minutes)
     }
 
+    /**
+     * A date and a duration, each null until the user picks it.
+     */
+    private data class SessionDraft(
+        val date: Date? = null,
+        val duration: SessionDuration? = null
+    ) {
+        val isComplete: Boolean
+            get() = date != null && duration != null
+
+        // The duration is stored by name, so reordering the entries does not change its meaning.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            date?.let { bundle.putLong(KEY_DRAFT_DATE, it.time) }
+            duration?.let { bundle.putString(KEY_DRAFT_DURATION, it.name) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SessionDraft {
+                val durationName = bundle.getString(KEY_DRAFT_DURATION)
+
+                return SessionDraft(
+                    date = if (bundle.containsKey(KEY_DRAFT_DATE)) Date(bundle.getLong(KEY_DRAFT_DATE)) else null,
+                    duration = SessionDuration.entries.firstOrNull { it.name == durationName }
+                )
+            }
+        }
+    }
+
     private fun saveSession() {
+        val submitted = draft
         // Each missing value shows its own toast and returns before any request is made.
-        val date = selectedDate ?: run { showToast(R.string.add_session_select_date); return }
-        val duration = selectedDuration ?: run { showToast(R.string.add_session_add_time); return }
+        val date = submitted.date ?: run { showToast(R.string.add_session_select_date); return }
+        val duration = submitted.duration ?: run { showToast(R.string.add_session_add_time); return }
 
         showConnectionDialog {
+            submittedDraft = submitted
             binding.submitButton.startLoading()
             // Converts minutes to milliseconds, for example `MINUTES_15` becomes 900000.
             viewModel.loadSession(date, TimeUnit.MINUTES.toMillis(duration.minutes))
@@ -99,7 +141,7 @@
 
     private fun updateSaveButton() =
         runWhenReady {
-            canSave.set(selectedDate != null && selectedDuration != null)
+            canSave.set(draft.isComplete)
             binding.recyclerView.requestModelBuild()
         }
 
@@ -109,10 +151,10 @@
                 // Dates are capped at one hour after now; the picker opens on the current
                 // selection if there is one.
                 getCalendarBuilderWithDefaults(
-                    initialDate = selectedDate?.toCalendar(),
+                    initialDate = draft.date?.toCalendar(),
                     maximumCalendarDate = Date().addHours(1).toCalendar()
                 ) { _, dateTime ->
-                    selectedDate = dateTime.time
+                    draft = draft.copy(date = dateTime.time)
                     updateSaveButton()
                 }
             }
@@ -120,28 +162,51 @@
     }
 
     private fun showTimePicker() {
-        val durations = SessionDuration.entries
-        // This local value only preselects 10 minutes in the dialog. The field itself stays null
-        // until the user picks an item.
-        val selectedDuration = selectedDuration ?: SessionDuration.MINUTES_10
+        // This local value only preselects 10 minutes in the dialog. The draft's duration stays
+        // null until the user picks an item.
+        val preselected = draft.duration ?: SessionDuration.MINUTES_10
 
         SingleSelectionDialog.newInstance(
             title = getString(R.string.add_session_time_in_meditation),
-            items = durations.map { Item(it.ordinal, it.getLabel(requireContext())) },
-            selection = Item(selectedDuration.ordinal, selectedDuration.getLabel(requireContext()))
-        ).apply {
-            // Observed with the fragment's view lifecycle rather than the dialog's. An id with no
-            // matching ordinal sets the field back to null.
-            selection.observe(this@AddSessionFragment.viewLifecycleOwner) { item ->
-                this@AddSessionFragment.selectedDuration = durations.firstOrNull { item.id == it.ordinal }
-                updateSaveButton()
-            }
-        }.showFragment(childFragmentManager)
+            items = SessionDuration.entries.map { Item(it.ordinal, it.getLabel(requireContext())) },
+            selection = Item(preselected.ordinal, preselected.getLabel(requireContext()))
+        ).also { observeDurationPicker(it) }
+            .showFragment(childFragmentManager)
+    }
+
+    /**
+     * Called for a newly shown dialog and for one that was restored together with this fragment.
+     */
+    private fun observeDurationPicker(dialog: SingleSelectionDialog) {
+        // Observed with the fragment's view lifecycle rather than the dialog's. An id with no
+        // matching ordinal sets the duration back to null.
+        dialog.selection.observe(viewLifecycleOwner) { item ->
+            draft = draft.copy(duration = SessionDuration.entries.firstOrNull { item.id == it.ordinal })
+            updateSaveButton()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         resetScene()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = SessionDraft.fromBundle(it) }
+        submittedDraft = savedInstanceState?.getBundle(STATE_SUBMITTED_DRAFT)?.let { SessionDraft.fromBundle(it) }
+        canSave.set(draft.isComplete)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft.toBundle())
+
+        // The view model and its request only outlive a configuration change. After process death
+        // no result would arrive, so the pending request is not saved in that case.
+        if (activity?.isChangingConfigurations == true) {
+            submittedDraft?.let { outState.putBundle(STATE_SUBMITTED_DRAFT, it.toBundle()) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +224,7 @@
         )
 
         // This block runs again on every `requestModelBuild`. Each row's selected state and label
-        // come from the current field values at that moment.
+        // come from the current draft at that moment.
         binding.recyclerView.bindModels(this) {
             add(
                 CenteredDetailsHeaderModel()
@@ -184,8 +249,8 @@
                 AddSessionDetailsItemModel()
                     .id("date_item")
                     .text(getString(R.string.add_session_select_date))
-                    .setSelected(selectedDate != null)
-                    .setLabel(selectedDate?.formatDateLong(requireContext()))
+                    .setSelected(draft.date != null)
+                    .setLabel(draft.date?.formatDateLong(requireContext()))
                     .setEnabled(true)
                     .setOnClickListener { showDatePicker() }
             )
@@ -194,23 +259,36 @@
                 AddSessionDetailsItemModel()
                     .id("time_item")
                     .text(getString(R.string.add_session_add_time))
-                    .setSelected(selectedDuration != null)
-                    .setLabel(selectedDuration?.getLabel(requireContext()))
+                    .setSelected(draft.duration != null)
+                    .setLabel(draft.duration?.getLabel(requireContext()))
                     .setEnabled(true)
                     .setOnClickListener { showTimePicker() }
             )
         }
 
+        // A duration dialog that was open during recreation is restored without its observer.
+        childFragmentManager.fragments
+            .filterIsInstance<SingleSelectionDialog>()
+            .forEach { observeDurationPicker(it) }
+
         binding.submitButton.setThrottledClickListener { saveSession() }
+
+        // A request that was pending before recreation still delivers its result below.
+        if (submittedDraft != null) { binding.submitButton.startLoading() }
 
         viewModel.session.observeWithOwner(viewLifecycleOwner) { result ->
             binding.submitButton.stopLoading()
 
-            if (result is Result.Failure) { showErrorDialog(result.exception) }
+            if (result is Result.Failure) {
+                submittedDraft = null
+                showErrorDialog(result.exception)
+            }
 
             if (result is Result.Success) {
-                // Takes the date and duration from the fields as they are when the result arrives.
-                trackEventWithValues("Added Session Manually", "date" to selectedDate, "duration" to selectedDuration)
+                // Tracks the values that were submitted, even if the user has picked others since.
+                // The current draft is only used when the submitted one was not restored.
+                val saved = submittedDraft ?: draft
+                trackEventWithValues("Added Session Manually", "date" to saved.date, "duration" to saved.duration)
                 // Tells the caller to refresh its streak layout before this screen is popped.
                 setFragmentResult("REFRESH_STREAK_LAYOUT", true)
                 popBackStack()
